Tidy up MyDynamicActivity without changing what the user sees. The screen spells out the same feed request, with the same route, request code and person, in three places, although only the page ever varies. Turning one JSON item into an entry takes a long run of single-use locals inside the response handler. The code that refreshes the list also maintains a second list that never holds anything. Each fact should be stated once, so that a new feed field or request parameter needs one small change. Requests, parsing failures, paging and the empty placeholder must behave as they do today.

I start from what the feed screen needs in order to change safely. Its two jobs are asking for a page of entries and turning the answer into CurrentBean_old objects. Both work today, but both are written so that a small extension means touching several lines that have to agree with each other. I want to remove that repetition and keep every visible result as it is.

The request side is the clearest case. RequestData takes a route, a request code, a page and a role_id, and it is called from FindViewById, refresh and loadMore. All three calls pass "m=Index&a=home", the code 1 and the role_id field. Only the page looks different: two calls pass the literal 1 and loadMore passes page. So four parameters carry at most one varying value.

Even that one value is not independent. The page field starts at 1 and the first request is made while the screen is being set up, so the literal 1 there equals the field. refresh assigns 1 to page on the line just before its call, so its literal equals the field too. loadMore hands over the field itself. In every case the page asked for is the page the field holds, and addDate already relies on that field to choose between replacing and extending the list.

That is why I let RequestData read page and role_id directly and take no arguments. The alternative is to keep a page parameter and drop only the other three. It is a smaller step, but it leaves room for a caller to request one page while the field says another, and then addDate would clear or append wrongly. With a single source for the page, that mismatch cannot be written. The comment on the field should say that it decides what is requested.

Take a refresh as an example. Today page becomes 1 and the call passes 1, so the parameter p is "1". Afterwards page becomes 1 and RequestData builds p from page, again "1". For a pull from page 1 with total_page at 3, loadMore reaches its else branch with page at 2, and p is "2" both before and after. The route, the request code 1 and the role_id entry are likewise the same.

RequestData also calls OtherStatic.getSession_id() once on its own and discards the result, then calls it again for the post. It is tempting to drop the first call. It is probably a plain getter, but that still has to be checked, and a call with an effect would make the removal a change in behaviour. It has nothing to do with the repetition I am after, so it stays.

The parsing side is longer. For each item the loop reads eight common fields into locals and then passes each local to a setter. Depending on the type, it does the same for seven more fields or for two. Every field therefore costs two lines that must match, with names such as create_timr that serve no purpose beyond the next few lines. One local is called role_id and hides the field of the same name, which is a trap for whoever next needs the person's id there.

I move the handling of one item into its own method, parseBean, which takes the JSONObject and returns the filled bean. Each value goes straight from getString into its setter. Only type remains a local, because it is both stored and compared with "sign". The loop then says just that every element becomes an entry in lt. I considered a table of field names with a generic copy, but the bean has separate setters, so that would need reflection and be harder to read than the plain calls.

Failure behaviour needs care here, because getString throws JSONException when a key is absent. I keep the reads in their present order: the common fields first, type before role_id, then the fields of the branch. Suppose a "sign" item lacks "address". Today the exception comes from the first read in the sign branch, before anything reaches lt for that item. Under the new lines it comes from the same read inside parseBean, which declares the exception and lets it out to the loop. The half-filled bean is dropped in both cases.

An element that is not a JSON object is another edge. optJSONObject gives null for it, and the first getString on that null fails with a NullPointerException. That remains true when the null is passed to parseBean. Skipping such elements might be kinder, but it would be a new rule about bad data, so I leave it out of a refactoring.

The display side carries its own dead weight. switchList clears current_list and then adds current_list to itself, so the list is always empty and never influences the adapter or the views. Anyone reading it has to work out that it does nothing. The field is private, so it can go together with both statements, and the notifyDataSetChanged call keeps its place after the pull-up setting.

setPullUpable receives page and total_page under the names currpage and pageSize, and the second name is misleading because the value is a number of pages. Its if and else differ only in the boolean they pass. Reading the two fields and passing page < total_page says the same thing once. With page 3 and total_page 3, the present test 3 >= 3 leads to false, and 3 < 3 is false as well. With page 1 and total_page 3 both give true, and with page 1 and total_page 0 both give false.

The visibility block has a similar shape: two branches set the same two views to opposite states. I ask the adapter once whether it is empty and choose each view's state from that. A count of 0 still gives INVISIBLE for the list and VISIBLE for mydynamic_ll, and a count of 5 still gives VISIBLE and GONE. For a non-empty list the two calls swap order, but they run back to back in the same method, so no intermediate state is drawn. INVISIBLE and GONE remain distinct, since they affect layout differently.

From outside, nothing moves. MyIndexFragment and RecentNewsAdapter start this screen through an Intent that names the class, and the class name is untouched; the methods whose parameters shrink are private. The header comment does need mending, because it describes how RequestData gets its page and where the JSON is parsed. A test worth having would pin p for the first load, a refresh and a further page, the fields of one sign item and one other item, a missing key, and the pull-up flag at page 3 of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged activity feed of one person, identified by the role_id and name extras, in a
  * pull-to-refresh list. FindViewById requests page 1 only when a non-empty name is passed, showing
- * a loading dialog meanwhile; refresh and loadMore reuse RequestData with the page field as the
- * page counter. RequestSuccess parses the JSON by hand into CurrentBean_old items, and addDate
- * then replaces or extends dongtai_list. stopAction ends the dialog and both pull indicators after
+ * a loading dialog meanwhile; refresh and loadMore set the page field and reuse RequestData, which
+ * always asks for the page that field holds. RequestSuccess has parseBean turn each JSON item into
+ * a CurrentBean_old, and addDate then replaces or extends dongtai_list.
+ * stopAction ends the dialog and both pull indicators after
  * every response.
  */
 package com.crm.main.newactivitys;
@@ -57,10 +58,9 @@
 	private JSONObject dongtai_json;
 	private int dongtai_status;
 	private List<CurrentBean_old> dongtai_list = new ArrayList<CurrentBean_old>();
-	private List<CurrentBean_old> current_list = new ArrayList<CurrentBean_old>();
 	private PersonalNewsAdapter dong_adapter;
 	/**
-	 * Page last requested; addDate clears the list only when it is 1.
+	 * Page that RequestData asks for; addDate clears the list only when it is 1.
 	 */
 	private int page = 1;
 	private LinearLayout mydynamic_ll;
@@ -105,7 +105,7 @@
 		if (tit != null && !tit.equals("")) {
 			person_title.setText(tit);
 			mSaveDialog.show();
-			RequestData("m=Index&a=home", 1, 1,role_id); // 第一页动态
+			RequestData(); // 第一页动态
 		}
 	}
 	
@@ -132,20 +132,23 @@
 		});
 	}
 	
-	private void RequestData(String url,int requestcode ,int currpage ,String role_id){
+	/**
+	 * Requests the feed page held in the page field for the person given by role_id.
+	 */
+	private void RequestData(){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("p", currpage+"");
+		params.put("p", page+"");
 		params.put("role_id",role_id);
 		OtherStatic.getSession_id();
-		// Posts the page number and role_id to the server base address plus the given route, with
+		// Posts the page number and role_id to the server base address plus the feed route, with
 		// the session id.
-		HttpUtils.FH_POST(Urls.getQian() + url, params,OtherStatic.getSession_id(), requestcode, this);
+		HttpUtils.FH_POST(Urls.getQian() + "m=Index&a=home", params,OtherStatic.getSession_id(), 1, this);
 	}
 	
 	private void refresh(){
 		// Resetting to 1 makes addDate replace the list instead of appending.
 		page =1;
-		RequestData("m=Index&a=home", 1, 1,role_id); // 第一页动态
+		RequestData(); // 第一页动态
 	}
 	
 	private void loadMore(){
@@ -155,7 +158,7 @@
 		if(page>total_page){
 			Toast.makeText(con, "数据加载完毕！", Toast.LENGTH_SHORT).show();
 		}else{
-			RequestData("m=Index&a=home", 1, page,role_id);
+			RequestData();
 		}
 	}
 
@@ -168,50 +171,8 @@
 			total_page = dongtai_json.getInt("page");
 			JSONArray json1 = dongtai_json.getJSONArray("list");
 			List<CurrentBean_old> lt = new ArrayList<>();
-			// Every field is read with getString, so one item missing a key fails the whole page.
 			for (int i = 0; i < json1.length(); i++) {
-				CurrentBean_old bean = new CurrentBean_old();
-				JSONObject obj = json1.optJSONObject(i);
-				String id = obj.getString("id");
-				String content = obj.getString("content");
-				String user_name = obj.getString("user_name");
-				String create_timr = obj.getString("create_time");
-				String img = obj.getString("img");
-				String role_name = obj.getString("role_name");
-				String type = obj.getString("type");
-				String role_id = obj.getString("role_id");
-				bean.setId(id);
-				bean.setContent(content);
-				bean.setUser_name(user_name);
-				bean.setCreate_time(create_timr);
-				bean.setImg(img);
-				bean.setRole_name(role_name);
-				bean.setType(type);
-				bean.setRole_id(role_id);
-				// Items of type "sign" carry location and customer fields; all other types carry a
-				// url and aname.
-				if("sign".equals(type)){//签到
-					String address = obj.getString("address");
-					String sign_customer_name = obj.getString("sign_customer_name");
-					String log = obj.getString("log");
-					String x = obj.getString("x");
-					String y = obj.getString("y");
-					String sign_customer_id = obj.getString("sign_customer_id");
-					String title = obj.getString("title");
-					bean.setAddress(address);
-					bean.setSign_customer_name(sign_customer_name);
-					bean.setSign_customer_id(sign_customer_id);
-					bean.setLog(log);
-					bean.setX(x);
-					bean.setY(y);
-					bean.setTitle(title);
-				}else{//日志系类
-					String url = obj.getString("url");
-					String aname = obj.getString("aname");
-					bean.setUrl(url);
-					bean.setAname(aname);
-				}
-				lt.add(bean);
+				lt.add(parseBean(json1.optJSONObject(i)));
 			}
 			// The loading dialog and both pull indicators are cleared with success status once
 			// parsing completes.
@@ -226,6 +187,38 @@
 	
 	
 	
+	/**
+	 * Builds one feed entry from its JSON object. Every field is read with getString, so one item
+	 * missing a key fails the whole page.
+	 */
+	private CurrentBean_old parseBean(JSONObject obj) throws JSONException {
+		CurrentBean_old bean = new CurrentBean_old();
+		bean.setId(obj.getString("id"));
+		bean.setContent(obj.getString("content"));
+		bean.setUser_name(obj.getString("user_name"));
+		bean.setCreate_time(obj.getString("create_time"));
+		bean.setImg(obj.getString("img"));
+		bean.setRole_name(obj.getString("role_name"));
+		String type = obj.getString("type");
+		bean.setType(type);
+		bean.setRole_id(obj.getString("role_id"));
+		// Items of type "sign" carry location and customer fields; all other types carry a
+		// url and aname.
+		if("sign".equals(type)){//签到
+			bean.setAddress(obj.getString("address"));
+			bean.setSign_customer_name(obj.getString("sign_customer_name"));
+			bean.setLog(obj.getString("log"));
+			bean.setX(obj.getString("x"));
+			bean.setY(obj.getString("y"));
+			bean.setSign_customer_id(obj.getString("sign_customer_id"));
+			bean.setTitle(obj.getString("title"));
+		}else{//日志系类
+			bean.setUrl(obj.getString("url"));
+			bean.setAname(obj.getString("aname"));
+		}
+		return bean;
+	}
+	
 	synchronized void addDate(List<CurrentBean_old> lt){
 		// Page 1 replaces the previous entries, so a refresh never duplicates items; later pages
 		// append.
@@ -240,28 +233,18 @@
 	 * Disables pull-up on the last page: page 3 of 3 gives false, and a total of 0 pages also
 	 * gives false.
 	 */
-	private void setPullUpable(int currpage,int pageSize){
-		if(currpage>=pageSize){
-			mListview.setCanPullUp(false);
-		}else{
-			mListview.setCanPullUp(true);
-		}
+	private void setPullUpable(){
+		mListview.setCanPullUp(page < total_page);
 	}
 	
 	private synchronized void switchList() {
-		current_list.clear();// 每次都清空，老数据不保留
-		setPullUpable(page, total_page);
-		current_list.addAll(current_list);
+		setPullUpable();
 		dong_adapter.notifyDataSetChanged();
 		// An empty adapter hides the list and shows the mydynamic_ll placeholder; otherwise the
 		// placeholder is removed from layout.
-		if (dong_adapter.getCount() == 0) {
-			mListview.setVisibility(View.INVISIBLE);
-			mydynamic_ll.setVisibility(View.VISIBLE);
-		} else {
-			mydynamic_ll.setVisibility(View.GONE);
-			mListview.setVisibility(View.VISIBLE);
-		}
+		boolean empty = dong_adapter.getCount() == 0;
+		mListview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		mydynamic_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 	}
 
